The invoker only knows fifteen lambda bodies, numbered 0 to 14, but any other variant number is quietly treated as the last subtask holder. A wrong index, such as 15 or -1, runs an unrelated subtask callback. It may also fail later with a confusing cast error about the second argument. Nothing points back to the bad index.

Variants outside 0 to 14 should be refused as soon as the invoker is created, with a message that names the allowed range and the value given. Every valid variant should behave exactly as it does now.

Right now `invoke` switches on `$variant` with explicit cases from 0 to 13. Everything else falls into `default`, which unboxes the Long and calls the subtask holder `ComposableSingletons$SubtaskCardKt$lambda$655676298$1.c`. That branch really belongs to variant 14 only. The `default` label also catches every negative number and every number above 14. The constructor stores whatever int it is given, so nothing stops such a value from reaching the switch.

Take `new DateSubtaskInvoker(15).invoke(5L, 3)`. Today this unboxes 5 and returns `ComposableSingletons$SubtaskCardKt$lambda$655676298$1.c(3, 5L)`. It looks like a successful call to the wrong callback. Now take `new DateSubtaskInvoker(20).invoke(5L, "x")`, where the caller probably meant a date variant. It throws a ClassCastException on `(Integer) second`, and the message talks about String and Integer rather than the variant. In both cases the real mistake, an index nobody defined, is hidden.

There are two places I could catch this: in `invoke` or in the constructor. `$variant` is a public final field, so it cannot change after construction. Checking once in the constructor therefore covers every later call. It also reports the error where the invoker is built, which is closer to the code that chose the wrong number. Checking only in `invoke` would let a broken invoker exist and be passed around until its first call. That call could happen much later, in a different place.

The switch still needs a `default`, because Java does not know the constructor limits the range. Variant 14 gets its own `case 14` label with the same body the `default` has today. The `default` then throws an IllegalStateException naming the variant. It cannot be reached while the constructor check and the case labels agree. If someone later adds a lambda body and updates only one of the two, it fails loudly instead of falling through. I also add a private constant for the number of variants, 15, so the check and its message share one number. The class header comment and the constructor comment explain the range.

Some behaviour stays as it is. For variants 0 to 14 the same accessor runs with the same arguments in the same order. The `(Long) first` cast still happens before the switch, so a non-Long first argument still fails in every variant. A null first argument still reaches the date targets as null and still throws NullPointerException on unboxing in the subtask variants. The only difference a caller sees is that constructing with a value below 0 or above 14 now throws IllegalArgumentException. Any caller doing that today gets a wrong callback or a misleading cast error, so this is the fix rather than a regression. I have found no callers constructing the class with such values, but that still has to be confirmed across the program.

The message reads "variant must be between 0 and 14 but was 15" for the first example. The same wording with -1 covers a negative index. The boundaries matter. The check is `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 14 are accepted, and -1 and 15 are rejected.

A test should build each variant from 0 to 14 without an exception. It should confirm that variant 14 still reaches the same subtask holder as the old fallthrough, with the Integer first and the long second. It should also assert that -1, 15 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor. One case should check that the message contains both the limit 14 and the rejected value.

Nothing else in the file needs to change. The per-branch casts of the second argument and the unboxing comment on case 8 stay accurate. The header comment still says fifteen accessors, which now matches the number the constructor enforces.

@@ -2,17 +2,28 @@
  * Sends two-argument callbacks whose first argument is a Long to one of fifteen static accessors.
  * Indexes 0 to 7 pass the Long object and a String to horizontal date holders. From 8 on, the Long
  * is unboxed and passed after an Integer second argument to subtask holders, so both order and
- * types change at that boundary. The chosen accessor's result is returned unchanged.
+ * types change at that boundary, and index 14 is the last subtask holder. The chosen accessor's
+ * result is returned unchanged. Any index outside 0 to 14 is rejected when the invoker is built
+ * instead of silently falling through to the last holder.
  */
 package com.bradelin.tasknotes.ui.reusable.cards;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DateSubtaskInvoker implements Function2 {
+    // Number of lambda bodies invoke() can run; valid variants are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 15;
+
     // Selects which lambda body invoke() runs.
     public final int $variant;
 
     public DateSubtaskInvoker(int variant) {
+        // An out-of-range variant would otherwise reach the default branch or run an unrelated
+        // holder, so reject it here where the wrong index is still easy to trace.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + " but was " + variant);
+        }
         this.$variant = variant;
     }
 
@@ -64,9 +75,13 @@
             case 13:
                 long dateTimeValue7 = dateTimeValue.longValue();
                 return ComposableSingletons$SubtaskCardKt$lambda$413346754$1.a((Integer) second, dateTimeValue7);
-            default:
+            case 14:
                 long dateTimeValue8 = dateTimeValue.longValue();
                 return ComposableSingletons$SubtaskCardKt$lambda$655676298$1.c((Integer) second, dateTimeValue8);
+            default:
+                // The constructor rejects other variants, so this is unreachable unless that check
+                // and the case labels drift apart.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
